The about animation on this screen plays only once. When it reaches the last frame it freezes there, and nothing short of leaving the screen and coming back shows it again. Players who missed it, or who want to watch it again, have no way to replay it.

Once the animation has finished, a tap anywhere that is not one of the screen's controls should play it again from the first frame. Taps on the music or effects toggles, the donate button and the back button must keep doing only what they do now. Taps made while the animation is still playing should not restart it.

Each update copies the animation's current image into currentSprite. It then advances the animation only while `canim.getImage() != Assets.aboutCarlos9`. After the ninth frame is reached, that condition is false for good. The screen holds the last frame until the back button throws the animation away. No touch can bring it back, because the touch loop knows only four rectangles: the music toggle, the effects toggle, the donate button and the back button. Every other release is ignored.

Replaying the animation needs a fresh Animation with the same nine frames. The file already builds that list in two places. The constructor adds the nine frames to canim, and initAnimate builds the same nine frames again. The field comment even warns that the two lists must be kept in step. A replay would need a third copy, so the list should live in one place first. I will write a private buildAnimation that creates the animation, adds aboutCarlos1 through aboutCarlos9 with duration 20 each, and returns it. The canim field is initialised from it, so the constructor is left with just `super(game)`. Field initialisers run after the super call, which is the same order the frames were added in before, so the first play is unchanged. initAnimate keeps its signature and its `anim == canim` test and calls buildAnimation inside that branch. The back button's `canim = null; canim = initAnimate(canim);` sequence therefore still yields a fresh nine-frame animation, and the comment explaining that null-equals-null check stays true.

I do not try to rewind the existing Animation instead. The only operations this file uses on Animation are addFrame, getImage and update, so I cannot count on a reset method. Building a new instance is what the back button already does, so replay follows the same pattern.

The "has it finished" test appears in update, and the replay handler needs it too. I will pull it into a private isFinished that returns `canim.getImage() == Assets.aboutCarlos9`. This keeps the existing reference comparison, so behaviour in update is identical: the guard becomes `!isFinished()`. The comment above the guard now says the screen holds on the last frame until a replay swaps in a fresh animation.

The harder question is what counts as "not a control". One option is a combined inBounds test built from the four rectangles up front. That would repeat every coordinate a second time and could drift from the real handlers. Instead, each TOUCH_UP event starts with a local boolean hitControl set to false, and each of the four button branches sets it to true as its first statement. The replay check runs after the back button branch and fires only when `!hitControl && isFinished()`. The definition of a control hit is therefore exactly the set of rectangles that did something for that event.

Restricting replay to a finished animation is deliberate. A tap during playback would otherwise restart the animation over and over, and players who tap impatiently would never see it end. After the last frame there is nothing to interrupt, so a tap is a clear request to watch again.

The replay itself assigns `canim = buildAnimation()` and sets currentSprite to the new animation's current image. Without the second step, currentSprite would still hold aboutCarlos9 for the paint that follows this update, because update captured it before the touch loop ran. The first frame would only appear one update later. A new Animation probably reports its first frame straight after construction, so paint shows aboutCarlos1 at once. On the next update the capture-then-advance cycle resumes as on the first play. Replay also plays the menu click when effects are enabled, like the donate and back buttons on this screen.

Take a release at (400, 200) after the animation has finished. Today none of the four inBounds calls match and nothing happens. The screen keeps showing aboutCarlos9. With the new handling, hitControl stays false and isFinished is true. canim is replaced, currentSprite becomes aboutCarlos1, and the following updates advance through the frames again until aboutCarlos9 is reached and the screen holds once more. The same release at (400, 200) while the animation is mid-way does nothing, both today and afterward, because isFinished is false.

Now take a release at (780, 10) after the animation has finished. `inBounds(event, 765, 0, 35, 35)` holds because 780 > 765, 780 < 799, 10 > 0 and 10 < 34. Music is toggled and saved exactly as today, hitControl becomes true, and no replay follows. The same holds for the effects toggle, the donate button and the back button. For the back button this matters beyond tidiness: after setScreen the screen is leaving, and swapping the animation again would be wasted work.

One edge follows from inBounds being strict on both sides. A release at x 765 matches neither toggle: it is not greater than 765 for the music toggle, and it is not less than 764 for the effects toggle. Today such a release does nothing. With the change it counts as "not a control" and replays a finished animation. That is consistent with the rule, since nothing else responds there, and I am not altering inBounds, because the toggles' hit areas must stay as they are. The same applies to the one-pixel strips along the other edges of each button.

Several releases in one batch are handled in order, each with its own hitControl. If the first release replays the animation, isFinished is false for the rest of the batch, so a second stray release in the same update does not replay again. If a back release and a stray release arrive together, the stray one may still replay before the screen switches. That is harmless, because the back branch then rebuilds canim and the screen is being replaced.

The class header currently says the animation reaches the final frame "where it stays". That is no longer true, so it must say the animation stays there until a release away from the controls replays it. The description of touch releases must also mention replay. The canim field comment about keeping two frame lists in step becomes false as well, and it should instead say that one builder serves the first play, every replay and the back button. Nothing public changes. The constructor signature, the Screen overrides and the screen flow to LoadingScreen and MainMenuScreen stay the same, so AboutScreen still creates this screen the same way, and the existing test that checks the player lands on AboutCarlosScreen is unaffected.

A test should pin four things. After enough updates for the animation to reach aboutCarlos9, a release at an empty spot such as (400, 200) makes the next painted sprite aboutCarlos1. The same release before the last frame leaves playback undisturbed. A release on the music toggle at (780, 10) after the animation has finished flips Settings.soundEnabled without restarting the animation. And a release on the back button still ends on MainMenuScreen.

@@ -1,10 +1,12 @@
 /*
  * Plays a nine-frame about animation once over a fixed background, together with the music and
  * effects toggles and the back button. Each update copies the animation's current frame into
- * currentSprite, then advances the animation until it reaches the final frame, where it stays.
+ * currentSprite, then advances the animation until it reaches the final frame, where it stays
+ * until a touch release that hits none of the controls replays it from the first frame.
  * Paint draws the background, then the toggles, then currentSprite, with the controls drawn again
  * on top of it. Touch releases toggle music or effects and save the settings at once, open the
- * donate flow, or rebuild the animation and move through a loading screen to the main menu.
+ * donate flow, or rebuild the animation and move through a loading screen to the main menu. Once
+ * the animation has finished, any other release starts it over.
  */
 package com.pelrovel.androidgame.screens.menus;
 
@@ -31,23 +33,13 @@
 	 */
 	private Image currentSprite = Assets.xvoid;
 	/**
-	 * Nine frames of duration 20; initAnimate builds the same list again, so the two frame lists
-	 * must be kept in step.
-	 */
-	private Animation canim = new Animation();
+	 * Nine frames of duration 20, built by buildAnimation for the first play, for every replay
+	 * and when leaving through the back button.
+	 */
+	private Animation canim = buildAnimation();
 
 	public AboutCarlosScreen(Game game) {
 		super(game);
-
-		canim.addFrame(Assets.aboutCarlos1, 20);
-		canim.addFrame(Assets.aboutCarlos2, 20);
-		canim.addFrame(Assets.aboutCarlos3, 20);
-		canim.addFrame(Assets.aboutCarlos4, 20);
-		canim.addFrame(Assets.aboutCarlos5, 20);
-		canim.addFrame(Assets.aboutCarlos6, 20);
-		canim.addFrame(Assets.aboutCarlos7, 20);
-		canim.addFrame(Assets.aboutCarlos8, 20);
-		canim.addFrame(Assets.aboutCarlos9, 20);
 	}
 
 	@Override
@@ -61,9 +53,9 @@
 		// current at the start of this update.
 		currentSprite = canim.getImage();
 
-		// Reference comparison against the last frame: once it is reached, the animation is no
-		// longer updated and the screen holds on it.
-		if (canim.getImage() != Assets.aboutCarlos9) {
+		// Once the last frame is reached, the animation is no longer updated and the screen holds
+		// on it until a replay swaps in a fresh animation.
+		if (!isFinished()) {
 			// The step is a constant 5 per update and ignores deltaTime, so playback speed follows
 			// the rate of update calls rather than real time.
 			canim.update(5);
@@ -75,10 +67,14 @@
 			TouchEvent event = touchEvents.get(i);
 
 			if (event.type == TouchEvent.TOUCH_UP) {
+				// Set by any control the release lands on, so that only releases away from the
+				// controls can replay the animation.
+				boolean hitControl = false;
 
 				/****** SOUND ON/OFF ******/
 
 				if (inBounds(event, 765, 0, 35, 35)) {
+					hitControl = true;
 					// Turning music back on plays the click only when effects are enabled; turning
 					// it off is silent.
 					if (Settings.soundEnabled) {
@@ -100,6 +96,7 @@
 				/****** SOUND EFFECTS ON/OFF ******/
 
 				if (inBounds(event, 730, 0, 35, 35)) {
+					hitControl = true;
 					if (Settings.effectsEnabled) {
 						Settings.effectsEnabled = false;
 						Settings.save(game.getFileIO());
@@ -115,6 +112,7 @@
 				/****** DONATE BUTTON ******/
 
 				if (inBounds(event, 494, 302, 282, 84)) {
+					hitControl = true;
 					if (Settings.effectsEnabled)
 						Assets.soundMenu.play(0.5f);
 					game.donate();
@@ -123,6 +121,7 @@
 				/****** BACK BUTTON ******/
 
 				if (inBounds(event, 651, 424, 133, 35)) {
+					hitControl = true;
 					// Clearing currentSprite removes the last frame before leaving.
 					currentSprite = Assets.xvoid;
 					canim = null;
@@ -137,6 +136,16 @@
 					game.setScreen(new LoadingScreen(game, 6, 1));
 					game.setScreen(new MainMenuScreen(game));
 				}
+
+				/****** REPLAY ******/
+
+				// A release that hits none of the controls starts the animation over, but only
+				// once it has finished, so taps during playback do not restart it.
+				if (!hitControl && isFinished()) {
+					if (Settings.effectsEnabled)
+						Assets.soundMenu.play(0.5f);
+					replay();
+				}
 			}
 		}
 	}
@@ -160,20 +169,47 @@
 	 */
 	private Animation initAnimate(Animation anim) {
 		if (anim == canim) {
-			anim = new Animation();
-
-			anim.addFrame(Assets.aboutCarlos1, 20);
-			anim.addFrame(Assets.aboutCarlos2, 20);
-			anim.addFrame(Assets.aboutCarlos3, 20);
-			anim.addFrame(Assets.aboutCarlos4, 20);
-			anim.addFrame(Assets.aboutCarlos5, 20);
-			anim.addFrame(Assets.aboutCarlos6, 20);
-			anim.addFrame(Assets.aboutCarlos7, 20);
-			anim.addFrame(Assets.aboutCarlos8, 20);
-			anim.addFrame(Assets.aboutCarlos9, 20);
+			anim = buildAnimation();
 		}
 
 		return anim;
+	}
+
+	/**
+	 * Builds the nine-frame animation, every frame lasting 20, in a single place so the first
+	 * play, a replay and the back button all start from the same frames.
+	 */
+	private Animation buildAnimation() {
+		Animation anim = new Animation();
+
+		anim.addFrame(Assets.aboutCarlos1, 20);
+		anim.addFrame(Assets.aboutCarlos2, 20);
+		anim.addFrame(Assets.aboutCarlos3, 20);
+		anim.addFrame(Assets.aboutCarlos4, 20);
+		anim.addFrame(Assets.aboutCarlos5, 20);
+		anim.addFrame(Assets.aboutCarlos6, 20);
+		anim.addFrame(Assets.aboutCarlos7, 20);
+		anim.addFrame(Assets.aboutCarlos8, 20);
+		anim.addFrame(Assets.aboutCarlos9, 20);
+
+		return anim;
+	}
+
+	/**
+	 * The animation has finished once its current frame is the last one; the comparison is by
+	 * reference against the last frame's image.
+	 */
+	private boolean isFinished() {
+		return canim.getImage() == Assets.aboutCarlos9;
+	}
+
+	/**
+	 * Swaps in a fresh animation and shows its first frame at once, rather than holding the last
+	 * frame until the next update.
+	 */
+	private void replay() {
+		canim = buildAnimation();
+		currentSprite = canim.getImage();
 	}
 
 	@Override
